A call session only keeps its latest status. Once the status moves from ringing to busy to ended, there is no record of which states the call went through or when each change happened. Anything that wants to react to a change has to poll getStatus. I want the session to keep an ordered history of status changes, each with a monotonic timestamp. Code should be able to ask whether and when the call reached a given status, and to subscribe to changes as they happen. Existing callers of setStatus must see no difference in behaviour.

Right now `CallSession` holds `status` as a plain int. It starts at `STATUS_IDLE` and `setStatus` overwrites it. The class-level comment says it "can be changed freely through setStatus", and that is all the method does: one assignment, no memory of the previous value and no way for anyone else to find out that it changed. The only timing information is the pair `startTime` and `endTime`, and the session never fills those itself. The code driving the session does it, by watching `getStatus()` after it calls `setStatus`.

That gap shows up in how the manager code works today. After `setStatus(newStatus)` it checks `getEndTime() == -1 && getStatus() == 4` to stamp the end time, and it compares `getStatus() > 100` to decide other things. So the status field carries the `STATUS_` values and, at least sometimes, the `CODE_` event values built from `CODE_BASE`. Every consumer that wants to know "did this call ever ring" or "when did it end" has to catch the change at the exact moment it happens. If it misses that moment, the information is gone. A session object that is the record of one call should remember its own lifecycle.

What I want is three capabilities on the session itself: an ordered history of status transitions, each stamped with `System.nanoTime()`; queries over that history; and a way to register for changes. I use `System.nanoTime()` on purpose because the manager already uses that clock for `endTime`. Stamps from the history can then be compared directly with the existing timestamp fields without mixing in wall-clock time.

I considered keeping only the last change time in another `long` field next to `startTime` and `endTime`. It is smaller, but it answers only "when did the status last change". It cannot answer whether the call passed through `STATUS_RINGING` before reaching `STATUS_ENDED`, and that ordering is the most useful part. I also considered a status-to-time map. It would lose the order and collapse repeated visits, which matters because the field also holds event codes that can come back more than once. A list of immutable transition records keeps everything and stays cheap, since a call changes status only a handful of times.

The record type is a small static nested class holding the previous value, the new value and the nanoTime stamp, with getters only. Beside it goes a listener interface with a single method that receives the session and the change. I keep both nested inside `CallSession` because they only make sense in relation to it. That also means the change does not need new files in the package.

In `setStatus` the assignment still happens unconditionally, so every caller gets exactly what it gets today: `getStatus()` returns the value just set, whatever it is. A transition is recorded only when the new value differs from the previous one. Calling `setStatus(STATUS_ENDED)` twice therefore produces one entry and one notification, not two. The assignment and the history append happen together under a lock on the history list. That way a reader of the history never sees a status the history does not explain, and concurrent setters cannot interleave their appends out of order.

Listeners are notified after the lock is released. This matters because a listener might well call `setStatus` again, for example to move from an event code back to a plain status. If it did that while the lock was held, the nested call would only re-enter, since Java locks are reentrant. But it would also hold the lock across arbitrary user code, and with a second thread involved that is an easy deadlock. Holding the lock only for the append avoids both problems. The listener list is a `CopyOnWriteArrayList`, so registering or removing a listener during a notification is safe and iteration sees a stable snapshot. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. An exception thrown by a listener propagates out of `setStatus` after the status and the history are already updated. I think that is the honest behaviour rather than swallowing it.

The query side has three methods. `getStatusHistory` returns an unmodifiable copy taken under the lock, so callers can iterate without holding anything. `getStatusChangeTime(int)` returns the stamp of the most recent entry into the given status, or -1 if the session never entered it through `setStatus`. The -1 deliberately mirrors the sentinel `startTime` and `endTime` already use. `hasReachedStatus(int)` is true if the value is the current status or appears as either side of any recorded transition. Checking the `from` side matters for the initial `STATUS_IDLE`: the constructor assigns it directly, so it never gets its own entry, but it does show up as the `from` of the first real change.

The constructor stays as it is. It sets `status = STATUS_IDLE` without going through `setStatus`, and I want that. A new session has an empty history and its baseline is the idle status, with no artificial "1 to 1" entry. The subclasses probably do not touch `status` in their constructors, since `PendingCallSession` and `ConnectedCallSession` are described as fixing only `state`. If either of them does write `status` directly, that write simply becomes part of the baseline, which is still correct.

One real limitation remains: `status` is a public field, and writing it directly bypasses both the history and the listeners. I am not making it private, because other code may read or write it and the field is part of the class's visible shape. I do mention it in the header comment, next to the sentence about `setStatus`, so the comment stays true. The `state` marker is untouched; it is still fixed by subclasses and read by `isActive`.

A concrete run helps. Take a fresh session, then call `setStatus(3)` and `setStatus(4)`. Today the result is just `getStatus() == 4`, with no trace of the 3. With the new lines, `getStatusHistory()` holds two entries, 1→3 at t1 and 3→4 at t2 with t1 ≤ t2. `getStatusChangeTime(4)` returns t2, `hasReachedStatus(3)` and `hasReachedStatus(1)` are both true, and `getStatusChangeTime(2)` is -1. A following `setStatus(1107)`, the value of `CODE_CALL_HANGUP`, adds a 4→1107 entry while `getStatus()` still returns 1107 exactly as before. A repeated `setStatus(1107)` adds nothing.

The manager's existing logic of setting the status, checking for 4 and stamping `endTime` keeps working line for line, because `setStatus` still assigns first and the getters are unchanged. Later, that code could replace its polling with a listener, but that is not part of this change.

Tests should pin down several things. A new session has an empty history and reports `hasReachedStatus(STATUS_IDLE)`. Same-value `setStatus` calls are not recorded and do not notify. Transitions keep their order and have non-decreasing stamps. The returned history list cannot be modified and does not change when more transitions follow. A listener registered twice fires once, and a removed one stops firing. A listener that calls `setStatus` from inside its callback produces a correctly ordered second entry without deadlocking. `getStatusChangeTime` returns the latest entry when a status is entered twice.

@@ -1,11 +1,19 @@
 /*
  * Base record of one call: room id, user id, call type, call time, start and end timestamps, and
  * two separate markers. status uses the STATUS_ constants, starts at STATUS_IDLE and can be
- * changed freely through setStatus. state has no setter and is fixed by a subclass constructor:
+ * changed freely through setStatus; every setStatus call that changes the value is kept in an
+ * ordered transition history stamped with System.nanoTime and reported to registered status
+ * listeners. Writing the public status field directly bypasses both the history and the
+ * listeners. state has no setter and is fixed by a subclass constructor:
  * PendingCallSession sets STATE_DEFAULT and ConnectedCallSession sets STATE_ACTIVE, the value
  * isActive checks. The CODE_ constants are event codes offset from CODE_BASE.
  */
 package app.call.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一次呼叫的会话信息
@@ -62,6 +70,11 @@
      */
     public long endTime = -1;
     public long startTime = -1;
+    /**
+     * Status transitions made through setStatus, oldest first. Also guards status updates.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<>();
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public CallSession() {
         status = STATUS_IDLE;
@@ -84,7 +97,20 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        StatusChange change = null;
+        synchronized (statusHistory) {
+            int previous = this.status;
+            this.status = status;
+            if (previous != status) {
+                change = new StatusChange(previous, status, System.nanoTime());
+                statusHistory.add(change);
+            }
+        }
+        if (change != null) {
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusChanged(this, change);
+            }
+        }
     }
 
     public String getRoomId() {
@@ -107,6 +133,57 @@
         return status;
     }
 
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * 状态变更记录的只读快照，按发生顺序排列
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+    /**
+     * System.nanoTime of the latest entry into the given status, or -1 if never entered via setStatus.
+     */
+    public long getStatusChangeTime(int status) {
+        synchronized (statusHistory) {
+            for (int i = statusHistory.size() - 1; i >= 0; i--) {
+                StatusChange change = statusHistory.get(i);
+                if (change.getTo() == status) {
+                    return change.getTime();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the session is in, or has passed through, the given status.
+     */
+    public boolean hasReachedStatus(int status) {
+        synchronized (statusHistory) {
+            if (this.status == status) {
+                return true;
+            }
+            for (StatusChange change : statusHistory) {
+                if (change.getFrom() == status || change.getTo() == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     public long getStartTime() {
         return startTime;
@@ -134,4 +211,38 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * 状态变更监听
+     */
+    public interface StatusListener {
+        void onStatusChanged(CallSession session, StatusChange change);
+    }
+
+    /**
+     * One status transition: previous value, new value and the System.nanoTime it happened at.
+     */
+    public static final class StatusChange {
+        private final int from;
+        private final int to;
+        private final long time;
+
+        public StatusChange(int from, int to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
